On first use with the "force default city" customization on, a single auto-located city triggers a lookup for the fixed default city. No success broadcast goes out and first use stays unfinished until that second city arrives. If the lookup fails, returns no matching city, or the fixed city's weather comes back empty, first use never finishes. The located city, already stored with its weather, is never announced, and the same wait repeats on every later run. When the fixed city cannot be added, first use should finish with the located city alone.

In insertWeatherIntoDB, while isFirstUse is true and isForceSetTokyo() is on, a list holding one auto-located city whose key is not "226396" takes the first branch. That branch calls sendTokyoFindRequest and does nothing else. It sends no broadcast and leaves isFirstUse set. The design counts on the fixed city being inserted, its WeatherDataThread succeeding, and this method running again with a size of 2. That second run would clear the flag and broadcast. Every other outcome of that chain is a dead end for first use.

There are three such outcomes. First, the lookup fails and onErrorResponse sends a connect_timeout broadcast, even though the located city is stored fine. Second, the lookup succeeds but no returned key contains "226396". The comment inside that loop says so plainly: nothing is saved and no broadcast is sent. Third, the fixed city is inserted but getWeather returns null. WeatherDataThread then calls deleteCity, which sends DELETE_CITY, and a timeout follows. In all three cases isFirstUse stays true. The next time the located city's weather is saved, the list still has size 1, and the same lookup fires again.

Here is a concrete case. The GPS city has key "12345", the switch is on, and it is the first run. insertWeatherIntoDB is called with isManu true, because WeatherDataThread passes true. The list has size 1 and the city is auto-located, so the lookup is sent. Suppose the response holds only cities whose keys lack "226396". Today the app gets no WEATHER_BROADCAST at all for "12345". With the new lines, the no-match branch finishes the pending first use. It clears isFirstUse and sends the success broadcast with weather true, manu true, city_count 1 and location_key "12345". That is the same broadcast the non-forcing path would have sent for that run.

To do this, the lookup's handlers need to know which located city is waiting. They run later, on Volley's delivery thread, with only the city name in hand. I considered adding parameters to sendTokyoFindRequest and threading them through sendTokyoFindRequestRun and its listeners. But the public signature should stay as it is, and the WeatherDataThread for the fixed city would still lack the context. So I record the pending key, the isManu value and the list size in three instance fields, just before sendTokyoFindRequest is called. LocateHelp is a singleton, so every handler sees the same fields. Reads and writes go through synchronized (this), because the writer is a WeatherDataThread and the readers are the Volley thread or another WeatherDataThread.

A new private method consumes that record and reports whether it acted. It takes the fields under the lock and nulls the key at once, so two failure paths cannot both broadcast. If no key was recorded, it returns false. It also re-reads isFirstUse and returns false if the flag is already off. That covers the normal success path, and it is why the else branch that clears the flag does not have to clear the record too. When the fixed city's second run clears isFirstUse, any later failure finds the record stale, drops it, and falls through to the old behaviour. Otherwise it commits isFirstUse as false and calls the existing sendWeatherBroadcast with the recorded values.

The three failure points then use it. In onResponse, the no-match case gains an else branch that calls the method. When nothing is pending, an ordinary lookup still ends silently, as before. In onErrorResponse, the method is tried first. If it acts, the handler returns without the timeout broadcast, since the located city really did succeed. If it does not, the timeout goes out unchanged. In WeatherDataThread's null-weather branch, the new lines run after deleteCity and only when the city is the fixed one. They match the key by contains("226396"), the same test the lookup uses to pick it. Deleting first keeps the list at the recorded size 1, so city_count is truthful, and DELETE_CITY still goes out ahead of the success broadcast.

I deliberately leave the exception path of WeatherDataThread alone. There the city is not removed, and the exception could come from inside insertWeatherIntoDB after the fixed city's weather was saved. Broadcasting a count of 1 there could be wrong, so that path keeps its timeout. The key check matters for a different reason: some other city that happens to fail during the wait must not complete first use on the fixed city's behalf.

Three comments become false and need updating. One is the note on the matching loop that says no broadcast is sent. The other is the note in insertWeatherIntoDB describing the first-use flow, which should now mention the fallback. The note in WeatherDataThread about the timeout following DELETE_CITY also needs a clause for the fixed-city case.

Nothing changes when the switch is off, when first use has already finished, or when the fixed city is added successfully. In that last case the second run still takes the else branch and broadcasts a city_count of 2, and the record is simply ignored afterwards. The record is overwritten whenever another size-1 first-use run starts a lookup, which is the right state to keep.

A test should pin down several cases. A no-match response during a pending first use gives exactly one success broadcast with city_count 1 and isFirstUse false. A lookup error in the same state gives that success broadcast and no connect_timeout. A fixed city with null weather gives DELETE_CITY followed by the success broadcast. A second failure after the record is consumed gives the old timeout. A lookup with no pending first use still produces no broadcast on no match.

@@ -66,6 +66,14 @@
 	private UrlBuilder urlBuilder = null;
 	private ResponseUtil responseUtil = null;
 	private final static String TAG = "LocateHelp";
+	
+	/**
+	 * Set while first use waits for the fixed default city to be added after a single
+	 * auto-located city. If that addition fails, first use finishes from these values.
+	 */
+	private String mPendingFirstUseKey = null;
+	private boolean mPendingFirstUseManu = false;
+	private int mPendingFirstUseSize = 0;
 	
 	private LocateHelp() {
 		// Parses the JSON arrays and objects returned by the city lookups into City objects.
@@ -182,7 +190,8 @@
 							for (City city : cities) {
 								// Picks the first returned city whose location key contains the
 								// fixed key that insertWeatherIntoDB also compares against. When
-								// no city matches, nothing is saved and no broadcast is sent.
+								// no city matches, nothing is saved; a pending first use finishes
+								// with the located city alone, otherwise no broadcast is sent.
 								if (city.getLocationKey().contains("226396")) {
 									tokyoCity = city;
 									break;
@@ -194,6 +203,8 @@
 							// default location key.
 							insertCity(tokyoCity, false);
 							SharePreferenceUtils.getInstance().setDefaultLocationKey(WeatherApplication.getApplication(), tokyoCity.getLocationKey());
+						} else {
+							completePendingFirstUse();
 						}
 					}
 
@@ -201,6 +212,11 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// During first use the located city is already stored with its weather, so it is
+				// reported instead of a timeout.
+				if (completePendingFirstUse()) {
+					return;
+				}
 				Intent intent = new Intent("com.ralsalia.weather.action.WEATHER_BROADCAST");
 				intent.putExtra("connect_timeout", true);
                WeatherApplication.getApplication().sendAppBroadcast(intent);
@@ -263,8 +279,12 @@
 				if (weather == null) {
 					LogUtils.e("Weather", "UpdateService WeatherDataThread run(). weather is null");
 					// deleteCity also sends the DELETE_CITY broadcast, before the timeout
-					// broadcast below.
+					// broadcast below. For the fixed city of a pending first use, the located
+					// city's success broadcast is sent instead of the timeout.
 					deleteCity(city);
+					if (isFixedCity(city) && completePendingFirstUse()) {
+						return;
+					}
 					Intent intent = new Intent("com.ralsalia.weather.action.WEATHER_BROADCAST");
 					intent.putExtra("connect_timeout", true);
                    WeatherApplication.getApplication().sendAppBroadcast(intent);
@@ -397,8 +417,14 @@
 					// fixed city and re-enters this method. For example: the GPS city is saved
 					// (size 1), the lookup is sent, the fixed city is inserted, and this method
 					// runs again with size 2. That second run takes the else branch, clears
-					// isFirstUse, and broadcasts a city_count of 2.
+					// isFirstUse, and broadcasts a city_count of 2. If the fixed city cannot be
+					// added, first use finishes with the located city alone and a city_count of 1.
 					if ((citySet.getSize() == 1) && (firstCity.getIsAutoLocate()) && (!"226396".equals(first_location_key))) {
+						synchronized (this) {
+							mPendingFirstUseKey = newAddCity;
+							mPendingFirstUseManu = isManu;
+							mPendingFirstUseSize = citySet.getSize();
+						}
 						sendTokyoFindRequest(WeatherApplication.getApplication().getString(R.string.tokyo_name));
 					} else {
 						
@@ -471,6 +497,43 @@
 	 */
 	private boolean isForceSetTokyo() {
 		return CustomizeUtils.getBoolean(WeatherApplication.getApplication(), "def_weather_forceSetTokyoAsDefaultCity_on");
+	}
+	
+	/**
+	 * Matches the fixed default city by key, the same way the lookup picks it.
+	 */
+	private boolean isFixedCity(City city) {
+		String key = city.getLocationKey();
+		return key != null && key.contains("226396");
+	}
+	
+	/**
+	 * Finishes a first use that was waiting for the fixed default city: isFirstUse is cleared and
+	 * the located city's success broadcast is sent. Returns false, sending nothing, when no such
+	 * first use is pending or it has already finished.
+	 */
+	private boolean completePendingFirstUse() {
+		String key;
+		boolean isManu;
+		int size;
+		synchronized (this) {
+			key = mPendingFirstUseKey;
+			isManu = mPendingFirstUseManu;
+			size = mPendingFirstUseSize;
+			mPendingFirstUseKey = null;
+		}
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences preferences = WeatherApplication.getApplication().getSharedPreferences("isFirstUse", Context.MODE_PRIVATE);
+		if (!preferences.getBoolean("isFirstUse", true)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("isFirstUse", false);
+		editor.commit();
+		sendWeatherBroadcast(key, isManu, size);
+		return true;
 	}
 	
 	/**
